The stream watchdog is ticked for as long as the sensor is in use, and nearly every tick finds a healthy stream and does nothing. Even so, each of those ticks does the full evaluation, including a check for received packets whose result is then ignored. Make the healthy tick as cheap as possible, without changing any action, stage or timing that callers get today.

The common case for `tick` is a stage of `STAGE_OK` with a recent packet, and the answer is `Action.NONE`. To get there, the present code checks `started`, calls `idleMs`, which checks `started` again and takes the maximum of `lastRxAt` and `linkUpAt`, and then calls `hasRx()`. Only after that does it compare `idle` with `warnMs` and look at `stage`. The value of `haveRx` matters only when the stage is not `STAGE_OK`, so on a healthy tick that call is wasted. Each step is small, so I expect a modest gain, but this work repeats on every tick and none of it is needed.

A single comparison can settle the healthy case. Idle time is measured from the later of `lastRxAt` and `linkUpAt`, so it can never exceed `nowMs - lastRxAt`. If that difference is already below `warnMs` and the stage is `STAGE_OK`, the present code returns `NONE` whatever `linkUpAt` holds. This is also true when the watchdog is not started, because that case returns `NONE` too. The shortcut can therefore come before the `started` check. Everything else moves into a private function, which keeps `tick` itself short.

I considered storing a precomputed deadline instead. It would have to be updated whenever a packet or a link-up arrives, and `SensorLink` calls `onRx` for each sample, so that would move work onto a path that probably runs more often than `tick`. It would also add state that has to stay consistent. Comparing the existing timestamps needs no new field. `idleMs` is public, so it keeps its guard and its result. The subtraction goes into a private helper that the slow path can use once `started` has been checked.

Take a link-up at 1000, a packet at 9000 and a tick at 10000, with the 3000 ms warning and stage `STAGE_OK`. Today `idle` comes out as 1000, `hasRx()` is called for nothing, and the result is `NONE`. With the shortcut, 10000 minus 9000 is 1000, which is below 3000, so `NONE` is returned at once. Now take a last packet at 500, a link-up at 4000 and a tick at 4500. The shortcut sees 4000 and does not apply, but the full evaluation measures 500 from the link-up and still returns `NONE`. That is why the inner `STAGE_OK` check is worth keeping: a fresh link with an old packet still reaches it, and is settled there without calling `hasRx()`.

The boundary must stay strict: a difference of exactly `warnMs` has to reach the full evaluation, as it does now. A stage other than `STAGE_OK` must never take the shortcut, or `RECOVERED` would be lost. `hasRx()` is still called there, but only when its answer decides something. Tests should pin down the tick at exactly `warnMs` after a packet, the fresh link with an old packet, a tick before any link-up, and recovery from a raised stage.

@@ -94,21 +94,36 @@
      * packet 500, now 4500 gives idle 3500, past the 3000 ms warning.
      */
     fun idleMs(nowMs: Long): Long =
-        if (!started) 0L else nowMs - maxOf(lastRxAt, linkUpAt)
+        if (!started) 0L else silenceMs(nowMs)
+
+    /** The same measure without the started check, for code that has already made it. */
+    private fun silenceMs(nowMs: Long): Long = nowMs - maxOf(lastRxAt, linkUpAt)
 
     /**
      * 定期调用，决定是否要触发恢复动作。
      * 调用方据返回值执行对应动作；看门狗只告知“该做啥”，不直接访问服务。
      */
     fun tick(nowMs: Long): Action {
+        // Healthy stream, by far the most common tick. Silence counts from the later of lastRxAt
+        // and linkUpAt, so it never exceeds nowMs - lastRxAt: below warnMs here means below warnMs
+        // there too. Before any link-up the answer is NONE as well, so started need not be checked.
+        if (stage == STAGE_OK && nowMs - lastRxAt < warnMs) return Action.NONE
         if (!started) return Action.NONE
-        val idle = idleMs(nowMs)
-        val haveRx = hasRx()
+        return evaluate(nowMs)
+    }
+
+    /**
+     * Full evaluation for ticks that the healthy check in [tick] does not settle.
+     * The caller has already made sure that the watchdog is started.
+     */
+    private fun evaluate(nowMs: Long): Action {
+        val idle = silenceMs(nowMs)
         if (idle < warnMs) {
+            // Still reached with STAGE_OK: a fresh link-up whose last packet is old or missing.
             if (stage == STAGE_OK) return Action.NONE
             // 没收过完整 IMU 包前不要用“BLE 链路刚重连”宣告恢复；否则 UI 会反复闪
             // “传感器已恢复 → 传感器无数据”。
-            if (!haveRx) return Action.NONE
+            if (!hasRx()) return Action.NONE
             stage = STAGE_OK
             reconnectTries = 0
             resubscribed = false; reconnecting = false
